The readers for visibility, default speed, default limit and country default each return a bare number. A caller cannot tell whether that number was stored in the user's profile, set in the preferences, guessed from the device locale, or simply built in. A speed of 20 that the user chose looks the same as the 20 used when nothing is set.

Let callers ask for each of these four settings together with where its value came from, so that a screen can mark assumed values. The existing readers must keep their signatures and return the same values as today.

The four readers getProfileVisibility, getDefaultSpeed, getDefaultLimit and getCountryDefault work alike. Each runs a query against the profile database and falls back to something else when the query gives null. Visibility falls back to WayVisibility.PUBLIC.rawValue, the limit to 10, the country default to a number picked from the locale, and the speed to the float preference pref_default_speed or 20. Only the resulting Int leaves the function, so the choice between stored value and fallback is lost at the return.

The loss matters because the fallbacks are ordinary values. A stored limit of 10 and a missing limit both give 10. A stored country default of 20 and a device set to "US" with nothing stored both give 20. A settings screen that wants to mark a value as assumed, or to ask the user to confirm it, has nothing to go on. It would have to repeat the query and the fallback rules itself, and that copy could drift away from the rules here.

The simplest-looking answer is to make the readers return a richer type, but that breaks existing code. UnitFormatter compares the results of getCountryDefault and getDefaultLimit with 10, RouteUtils assigns the visibility to a variable, and Java classes call some of these readers with an explicit continuation argument. So the four get functions keep their names, parameters and Int results, and the richer answer comes from new functions beside them.

Another option is a set of yes-or-no questions, such as whether a speed is stored. I reject it because a caller would then make two calls for one setting, each with its own query, and the profile could change between them. A screen could end up showing a fallback number labelled as stored. Returning the number and its origin in one object means that both come from the same pass through the rules.

The object is a small data class, SourcedDefault, with a value and a source. The source is an enum, DefaultSource, with PROFILE, PREFERENCES, LOCALE and FIXED. These four cases match the branches the readers already have. A boolean for stored or not stored would be shorter, but it would put a speed the user set in the preferences in the same group as a built-in 20, and that is the distinction that matters most for speed.

Each get function becomes a one-line call to its resolve counterpart and takes the value from it. The rules then live in one place per setting, and the plain number cannot disagree with the sourced one. The alternative of leaving the old bodies alone and writing parallel ones would double every query and every fallback. The price of delegating is one short-lived object per call, which is negligible next to a database query.

Speed needs the most care, because its fallback has two origins behind a single getFloat call. When the key is absent, getFloat returns the 20f passed to it, and the result alone does not reveal that. I therefore ask prefs.contains for the same key first. The prefs object is probably a plain SharedPreferences, given how getFloat is called on it, so contains should be available. Using a special number as the default instead would also work, but it would need an extra rule for turning that number back into 20.

The speed fallback is also kept in cachedDefaultSpeed, and a later call returns it from there. If the field kept only the number, the second call could not say where the number came from. The field therefore holds the whole SourcedDefault. It is private, so its type can change freely. What gets cached stays as it is: a value from the profile is returned without being stored in the field, and only the fallback is written to it. The origin is as long-lived as the number it describes, so the two stay consistent.

Take a user with no stored speed and pref_default_speed set to 22.7. Today getDefaultSpeed gives 22, because toInt truncates. Afterwards it still gives 22, and resolveDefaultSpeed gives 22 with PREFERENCES. If the preference is set to exactly 20, the present code gives 20, the same as with no preference at all. With the new functions, the first case is 20 with PREFERENCES and the second is 20 with FIXED, while getDefaultSpeed returns 20 in both.

For the country default, take a device whose country is "DE" and a query that gives null. The result is 10 today, and it becomes 10 with LOCALE from the resolve function. I report LOCALE for the else branch as well, even for an empty country, since the locale is still what was consulted. If the profile stores 10, the number is the same but the source is PROFILE. In visibility, a missing profile row and a row whose wayPrivacy is null both lead to the PUBLIC raw value, and both count as FIXED.

The comment at the top of the file should say that the cached speed now carries its source, and that the resolve functions exist next to the get functions. The comment above the speed query gets the same small addition. The profile count stays out of this: its answer is a count and not a setting with a fallback that a user might want to confirm, so a source would add nothing there.

Tests should pin each setting twice, once with a stored value and once with a null query result, and check both number and source. For speed they should cover a preference of 20 against an absent key, and a second call that answers from the field with the same source as the first. For the locale, "US" and "DE" are enough to cover both branches. Each case should also check that the get function returns the same number as the resolve function, since that is the promise to existing callers. The speed cases need a fresh cachedDefaultSpeed each time, because the object keeps it between tests.

@@ -2,8 +2,10 @@
  * Reads user-profile settings through Room queries built by t0_2 and falls back to preferences,
  * fixed numbers or the locale when a query yields null. Every reader first gets the shared
  * database through getDatabase, which builds it on first use. The profile count and the
- * preference-based default speed are kept in object fields. countProfiles blocks its calling
- * thread with runBlocking, while the other readers suspend.
+ * preference-based default speed, with its source, are kept in object fields. countProfiles
+ * blocks its calling thread with runBlocking, while the other readers suspend. Each resolve
+ * function returns a setting together with the place it came from, and the matching get function
+ * returns the value alone.
  */
 package app.userprofile
 
@@ -22,7 +24,25 @@
 
     private var database: UserProfileDatabase? = null
     private var cachedCount: Int? = null
-    private var cachedDefaultSpeed: Int? = null
+    private var cachedDefaultSpeed: SourcedDefault? = null
+
+    /** The place a setting was taken from. */
+    enum class DefaultSource {
+        /** Stored in the profile database. */
+        PROFILE,
+
+        /** Set in the preferences. */
+        PREFERENCES,
+
+        /** Derived from the country of the default locale. */
+        LOCALE,
+
+        /** Built in, used when nothing else is set. */
+        FIXED
+    }
+
+    /** A setting together with the place it was taken from. */
+    data class SourcedDefault(val value: Int, val source: DefaultSource)
 
     fun isProfileConfigured(context: Context): Boolean {
         // This is true only when the count is positive and the stored access token is not blank,
@@ -61,14 +81,26 @@
     }
 
     suspend fun getProfileVisibility(context: Context): Int {
+        return resolveProfileVisibility(context).value
+    }
+
+    suspend fun resolveProfileVisibility(context: Context): SourcedDefault {
         val db = getDatabase(context)
         // A missing profile row gives the PUBLIC raw value.
         val profile = performSuspending(db.userProfileDao().database, true, false, t0_2(5)) as UserProfile2?
-        val visibility = profile?.wayPrivacy ?: WayVisibility.PUBLIC.rawValue
-        return visibility
+        val visibility = profile?.wayPrivacy
+        return if (visibility != null) {
+            SourcedDefault(visibility, DefaultSource.PROFILE)
+        } else {
+            SourcedDefault(WayVisibility.PUBLIC.rawValue, DefaultSource.FIXED)
+        }
     }
 
     suspend fun getDefaultSpeed(context: Context): Int {
+        return resolveDefaultSpeed(context).value
+    }
+
+    suspend fun resolveDefaultSpeed(context: Context): SourcedDefault {
         val db = getDatabase(context)
 
         // Once the preference fallback is cached, later calls return it without querying the
@@ -77,34 +109,54 @@
             return it
         }
 
-        // The stored value is returned as is; only the preference fallback is cached
+        // The stored value is returned as is; only the preference fallback is cached, together
+        // with its source.
         (performSuspending(db.userProfileDao().database, true, false, t0_2(11)) as Int?)?.let {
-            return it
+            return SourcedDefault(it, DefaultSource.PROFILE)
         }
 
         // The float preference is truncated, so 22.7 gives 22, and 20 is used when the key is
-        // absent.
-        val speed = UserPrefs.getInstance(context).prefs.getFloat("pref_default_speed", 20f).toInt()
+        // absent. The number alone cannot tell a chosen 20 from an absent key.
+        val prefs = UserPrefs.getInstance(context).prefs
+        val source = if (prefs.contains("pref_default_speed")) {
+            DefaultSource.PREFERENCES
+        } else {
+            DefaultSource.FIXED
+        }
+        val speed = SourcedDefault(prefs.getFloat("pref_default_speed", 20f).toInt(), source)
         cachedDefaultSpeed = speed
         return speed
     }
 
     suspend fun getDefaultLimit(context: Context): Int {
+        return resolveDefaultLimit(context).value
+    }
+
+    suspend fun resolveDefaultLimit(context: Context): SourcedDefault {
+        (performSuspending(getDatabase(context).userProfileDao().database, true, false, t0_2(7)) as Int?)?.let {
+            return SourcedDefault(it, DefaultSource.PROFILE)
+        }
+
         // A null result gives 10.
-        return (performSuspending(getDatabase(context).userProfileDao().database, true, false, t0_2(7)) as Int?) ?: 10
+        return SourcedDefault(10, DefaultSource.FIXED)
     }
 
     suspend fun getCountryDefault(context: Context): Int {
+        return resolveCountryDefault(context).value
+    }
+
+    suspend fun resolveCountryDefault(context: Context): SourcedDefault {
         (performSuspending(getDatabase(context).userProfileDao().database, true, false, t0_2(8)) as Int?)?.let {
-            return it
+            return SourcedDefault(it, DefaultSource.PROFILE)
         }
 
         // Only when the query gives null does the default locale decide: "US" gives 20, and "DE"
         // or an empty country gives 10.
-        return when (Locale.getDefault().country) {
+        val countryDefault = when (Locale.getDefault().country) {
             "US", "MM", "LR" -> 20
             else -> 10
         }
+        return SourcedDefault(countryDefault, DefaultSource.LOCALE)
     }
 
     /**
